The phone binding screen leaves users guessing. Only the first number field gets a live check mark, so a mistyped confirmation shows up only after pressing next. While a request is running nothing on the button says so, and it can be pressed again. A refused binding or a network failure shows no message, yet the number is already saved as the previous login account. Mark the confirmation live too, by the same rules the button applies, allow one request at a time with visible progress, report every failure, and remember the number only once binding succeeds.

The screen has two number fields and one button, and its feedback covers only part of what can happen. The watcher is attached to et_bunding alone, so the check icon says something about the first entry and nothing about the second. The user learns that the confirmation differs only from the mismatch toast, after pressing next.

The live check and the submit check also read the text differently. The watcher passes s.toString() to StringUtil.checkIsMobile without trimming, while bundling() trims both fields first. If the first field holds "13800001111" followed by a space, the watcher tests twelve characters and bundling() tests eleven. The format test probably rejects the longer text, in which case the icon is absent from an entry the button accepts. After the change both sides read the field through one trimming helper, so they test the same eleven characters.

The mark on the confirmation has to depend on both fields. Suppose "13800001111" is in each, both marks are showing, and the user then changes the first to "13800001112". The second entry is now wrong although nobody touched it. A watcher that looked only at its own field would leave a stale mark there. So I recompute both marks whenever either field changes: the first needs a valid format, and the second needs a valid first entry plus equality. In this example the second mark disappears at once, and the first stays if the new number passes the format test.

That makes the existing watcher simpler. Instead of acting on the text it receives, it asks for both marks to be refreshed, and the same instance serves both fields. By the time onTextChanged runs, the field already holds the new text, so reading it through getText() is safe. An empty first field still gets no icon, because the empty check stays ahead of the format test.

The mobile field needs a clearer role. Today the watcher writes it on valid input and bundling() overwrites it with the confirmation entry, so its meaning depends on which ran last. I want it to be the number handed to the request, written in one place after all checks pass. The confirmation entry becomes a local variable in the validation step.

Validation itself moves to the click handler. At present the click hands bundlingRunnable to executeTask, and the runnable reads the EditTexts and shows the validation toasts, probably on a worker thread. Views belong to the UI thread, and the button state I am adding has to change the moment the press is accepted. So the checks run directly on the click, in the same order and with the same three texts, and only a passing entry goes to the executor. The runnable keeps its name and its job of calling bundling().

I could drop the executor entirely, since enqueue is asynchronous anyway. I prefer not to: getService may do setup work that was deliberately kept off the UI thread, and nothing in this task needs that arrangement to change. What does deserve a check is that executeTask always runs what it is given. If it can silently discard a task, the button would stay disabled, because only the callbacks release it.

For the running state, disabling the button prevents a second press, and a disabled button alone may look unchanged if its background selector has no disabled appearance. I therefore also swap the label for a short progress text and put the original back afterwards. The original is read from the button when the views are bound, which avoids repeating the layout's wording in code. The callbacks call hideWaiting(), but bundling() does not open any waiting state before sending, so I do not rely on that for progress.

Releasing the button happens in both callbacks, right after hideWaiting(), so an accepted binding, a refusal, an HTTP error and a network failure all end with a usable button. Retrofit normally delivers callbacks on the Android main thread, but a client can be configured otherwise. Routing the button update through runOnUiThread costs little and removes the dependency; when already on the UI thread it runs immediately.

Next come the silent outcomes. A successful HTTP response whose body is null, or whose isResult() is false, does nothing visible today beyond hiding the waiting state. Both mean the binding is not confirmed, so they share one failure toast. onFailure only logs, so I keep the log line and add a toast that suggests checking the network. Its wording stays general, since a response that cannot be read may end up there too. HTTP errors already go through ErrorParseHelper and keep that route, so the user does not get two messages for one failure.

The stored account is the other mismatch between screen and reality. PRE_LOGIN_ACCOUNT is written before the request is created, so a refused number replaces whatever was there before. Judging by the key, the login screen probably offers it as the last account, which would then be a number that cannot log in. Writing it inside the confirmed branch, just before the success screen opens, leaves the earlier value alone in every other case. The key and the format of the value do not change.

There is one consequence to accept: if the server binds the number but the answer is lost, the number is not remembered. That is better than remembering one that was refused, and the user is told the request failed and can try again. The fields stay editable during a request, which is harmless: bundling() copies the number into a final local, so the stored value and the success screen both use what was sent, not what has been typed since.

Other code is barely touched. VerifyIdentityActivity opens this screen with KEY_ID and KEY_TITLE, and those extras keep their meaning and still go out with the number. One thing to verify in the layout is whether the confirmation field has an icon of its own, because setting the compound drawables clears the other three sides; the first field is already treated that way.

A test should pin the marks first: both fields equal and valid, the first then edited, the confirmation mark gone, and a trailing space making no difference. Then, with a stubbed service, two quick presses should produce one call, and the label and enabled state should return after each of the four outcomes. Finally, PRE_LOGIN_ACCOUNT should keep its old value after a false result, a null body, an HTTP error and a network failure, and take the new number only after a true result.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to an account. The user enters the number twice; a text watcher marks the
- * first field with a check icon while it passes the mobile format test. The next button hands
- * bundlingRunnable to RESTUtil's executor, and bundling() validates both fields and calls the "uc"
- * service with the number, the KEY_ID account id and the KEY_TITLE key. A true result opens the
- * success screen with the number. Other outcomes surface an error message or only a log line.
+ * first field with a check icon while it passes the mobile format test, and the second while it
+ * repeats that number. The next button validates both fields, is disabled while a request runs and
+ * hands bundlingRunnable to RESTUtil's executor. bundling() calls the "uc" service with the number,
+ * the KEY_ID account id and the KEY_TITLE key. A true result stores the number and opens the
+ * success screen with it. Every other outcome surfaces an error message.
  */
 package com.velvatra.common.app.activity;
 
@@ -42,10 +43,13 @@
     private EditText mobileEt;
     private TextView loginTv;
     /**
-     * Updated by the watcher on valid input and overwritten by bundling() with the confirmation
-     * field, so its last value is the second entry.
+     * The number handed to the request, written only after both fields have passed every check.
      */
     private String mobile;
+    /**
+     * The button text from the layout, put back when a request ends.
+     */
+    private CharSequence nextLabel;
     private String accountId;
     private String key;
 
@@ -75,6 +79,7 @@
         et_bunding = (EditText) findViewById(R.id.bundling_mobile_mobile);
         mobileEt = (EditText) findViewById(R.id.bundling_mobile_mobile_again);
         btn_bundling_next = (Button) findViewById(R.id.bundling_mobile_next);
+        nextLabel = btn_bundling_next.getText();
         loginTv = (TextView) findViewById(R.id.bundling_mobile_login);
     }
 
@@ -86,20 +91,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clearing the field removes the icon and returns early, leaving mobile at its last
-            // valid value.
-            if (TextUtils.isEmpty(s)) {
-                et_bunding.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                return;
-            }
-            if (StringUtil.checkIsMobile(s.toString())) {
-                // mobile only changes on input that passes the format check; invalid text just
-                // hides the icon.
-                mobile = s.toString().trim();
-                et_bunding.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.verify_access, 0);
-            } else {
-                et_bunding.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // The watcher serves both fields, and a change to either can affect both marks.
+            refreshMarks();
         }
 
         @Override
@@ -107,16 +100,37 @@
 
         }
     };
+
+    /**
+     * Marks the first field while it holds a mobile number, and the second while it repeats that
+     * number. The text is read exactly as it is on submission.
+     */
+    private void refreshMarks() {
+        String num = textOf(et_bunding);
+        boolean numValid = !TextUtils.isEmpty(num) && StringUtil.checkIsMobile(num);
+        showMark(et_bunding, numValid);
+        showMark(mobileEt, numValid && textOf(mobileEt).equals(num));
+    }
+
+    private void showMark(EditText field, boolean accepted) {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, accepted ? R.drawable.verify_access : 0, 0);
+    }
+
+    /**
+     * Returns the trimmed text, so surrounding spaces neither hide a mark nor cause a mismatch.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     @Override
     public void setListener() {
         et_bunding.addTextChangedListener(mMobileWatcher);
+        mobileEt.addTextChangedListener(mMobileWatcher);
         btn_bundling_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is not sent from the click handler itself but handed to RESTUtil's
-                // executeTask.
-                RESTUtil.getRest().executeTask(bundlingRunnable);
+                submitMobile();
             }
         });
 
@@ -153,10 +167,13 @@
         }
     };
 
-    private void bundling() {
-        // Both fields are trimmed, so surrounding spaces do not cause a mismatch.
-        final String num = et_bunding.getText().toString().trim();
-        mobile = mobileEt.getText().toString().trim();
+    /**
+     * Validates both fields on the UI thread and, if they pass, hands the request to RESTUtil's
+     * executeTask. The button stays disabled until the request ends.
+     */
+    private void submitMobile() {
+        String num = textOf(et_bunding);
+        String again = textOf(mobileEt);
         if (TextUtils.isEmpty(num)) {
             ToastManager.getInstance(getActivity()).show("请输入你的手机号码");
             return;
@@ -170,14 +187,33 @@
             return;
         }
 
-        if (!mobile.equals(num)) {
+        if (!again.equals(num)) {
             ToastManager.getInstance(getContext()).show("手机输入不一致，请重新输入");
             return;
         }
 
-        // The account is stored before the server answers, so it stays stored even if binding
-        // fails.
-        SharedUtil.putString(getContext(), "PRE_LOGIN_ACCOUNT", num);
+        mobile = num;
+        setSubmitting(true);
+        RESTUtil.getRest().executeTask(bundlingRunnable);
+    }
+
+    /**
+     * Switches the next button between its normal and its running state. Safe to call from any
+     * thread.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_bundling_next.setEnabled(!submitting);
+                btn_bundling_next.setText(submitting ? "正在提交..." : nextLabel);
+            }
+        });
+    }
+
+    private void bundling() {
+        // Copied, so the callbacks use the number that was sent whatever is typed meanwhile.
+        final String num = mobile;
         RESTService mRestService = RESTUtil.getRest().getService("uc");
         Call<ResultResp> mCall = mRestService.bundling(num, accountId, key);
         mCall.enqueue(new Callback<ResultResp>() {
@@ -185,13 +221,14 @@
             public void onResponse(Response<ResultResp> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
                     ResultResp mResultResp = response.body();
-                    if (mResultResp != null) {
-                        // A body whose result is false neither navigates nor shows a message; only
-                        // the waiting state is hidden.
-                        if (mResultResp.isResult()) {
-                            //成功提示
-                            skipToActivity(BunblingMobileSuccessActivity.class, "KEY_REBIND_MOBILE", num);
-                        }
+                    if (mResultResp != null && mResultResp.isResult()) {
+                        // The account is stored only once the server has confirmed the binding.
+                        SharedUtil.putString(getContext(), "PRE_LOGIN_ACCOUNT", num);
+                        //成功提示
+                        skipToActivity(BunblingMobileSuccessActivity.class, "KEY_REBIND_MOBILE", num);
+                    } else {
+                        // A missing body or a false result both mean the number is not bound.
+                        ToastManager.getInstance(getContext()).show("绑定失败，请稍后重试");
                     }
                 } else {
                     // Non-success HTTP responses are turned into a user message from the error
@@ -199,14 +236,16 @@
                     ErrorParseHelper.parseErrorMsg(BundlingMobileActivity.this.getContext(), response.errorBody());
                 }
                 hideWaiting();
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A network failure is only logged and the waiting state hidden; the user gets no
-                // toast here.
+                // The cause goes to the log; the user gets a general message and can try again.
                 LogUtils.e("onFailure " + throwable.getLocalizedMessage());
+                ToastManager.getInstance(getContext()).show("请求失败，请检查网络后重试");
                 hideWaiting();
+                setSubmitting(false);
             }
         });
     }
